The load test only confirms that the right inputs give the right defender items. It says almost nothing about inputs that should be refused. Only one wrong grid is tried, the first two swords around the block, and it is tried in one order. Nothing checks a misplaced block, three swords in a row, the product used as an ingredient, a registry name in the wrong case, or two defender fields that are secretly the same item.

The test should pin down that every near miss gives nothing, so that a too-lenient recipe or registration fails the test instead of slipping through.

Today the test builds three parallel arrays: the five swords, the five defender item fields and the five registry names. For each index it checks that the name resolves to the field and that crafting sword, block, sword yields that field's item. It then tries exactly one invalid grid: the first sword, the block, the second sword. Everything else about invalid input goes unchecked.

That leaves real gaps for a recipe test. The comment above the negative check says the stub compares each grid cell by identity with the recipe key. The positive loop only proves that the right cells match. It does not prove that wrong cells fail to match. Suppose a recipe were registered with the ingredients in a different order, or with a wildcard. Suppose two defenders shared a recipe. The positive checks could still pass while invalid grids quietly produced items. The single mismatch of swords[0] and swords[1] covers one of twenty ordered pairs of distinct swords.

The registry side has a similar blind spot. The size check asserts five entries, and each name resolves with assertSame to its field. If two of the static fields, say defenderS and defenderG, pointed at one Item object, both names could map to it. The size would still be five, and every assertSame in the loop would pass. Nothing checks that the five fields are distinct objects. So I add a pairwise assertNotSame over the defenders array right after the arrays are declared. In that example it fails at i = 1, j = 2, where today's lines pass silently. The new assertion needs its own static import next to the existing Assert imports.

Inside the per-index loop I add the near misses that belong to one sword. The block first or last instead of in the middle, three copies of the sword, the defender in place of the block, and the defender around the block in place of the swords. Under identity comparison, each of these has at least one cell that differs from the recipe key at that position, so craft should give null. I keep the style the file already uses for null results, assertEquals(null, ...), rather than introducing assertNull. I also look up names[i].toUpperCase() and expect null, so that a registry which folds case, or registers under a second spelling, is caught. None of the five names contains a lowercase i, so the upper-casing does not depend on the default locale. Since items is indexed by name and has a size, it is probably a plain map, and a missing key gives null.

For the cross-sword case I keep the existing line as it is and follow it with a loop over every ordered pair i ≠ j. The single original check stays, so nothing is loosened. The loop extends it to all twenty combinations, including reversed ones. For example, the new loop tries {swords[2], block, swords[0]} and expects null, a grid no present line ever tries. The comment above it now says that the result holds for any two different swords in either order, so that it matches the wider check.

I considered pushing the negatives further, with grids of two or four cells or an empty grid. But the only grid shape the file ever passes to craft is three cells. How the stub treats other lengths is unknown, and it may well throw rather than return null. Asserting on that would test the stub, not the mod, so I stay with three-cell grids and vary only their contents and order.

I also leave the entity, spawn, channel, GUI and listener checks alone. Their plausible edge cases, such as an unknown channel name or a second entity, depend on what the stubs register beyond the mod. I would only be guessing about that, and a wrong guess would make the test flaky rather than sharper.

The header comment lists what the test checks. I extend it with one sentence saying that near misses are now refused, so a reader knows the test pins down rejection as well as acceptance.

What the new assertions pin down is that the defender recipes are exact. Each recipe is one row, the block sits in the middle, the sword is the same on both sides, and the sword is that recipe's own sword. The five items must also be five distinct objects, reachable only under their exact names. The existing checks all stay in place, and every new one is stricter than what was asserted before.

@@ -2,11 +2,14 @@
  * Checks that, once a Game exists, the static registries hold five defender items with their
  * one-row recipes, the defender entity and its spawn entry, a message on "dChannel", the GUI
  * handler, both listener classes and the entity renderer. The Game is built once in the static
- * initialiser, and the test only reads what the registries hold afterwards.
+ * initialiser, and the test only reads what the registries hold afterwards. It also checks that
+ * near misses are refused: misplaced or mixed ingredients craft nothing, names match only exactly,
+ * and no two defender fields share one item.
  */
 package defender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +47,32 @@
 		Item[] swords = {Items.field_151041_m, Items.field_151052_q, Items.field_151010_B, Items.field_151040_l, Items.field_151048_u};
 		Item[] defenders = {DefenderMod.defender, DefenderMod.defenderS, DefenderMod.defenderG, DefenderMod.defenderI, DefenderMod.defenderD};
 		String[] names = {"defender", "defenderS", "defenderG", "defenderI", "defenderD"};
+		// No two fields may share one item, or a single registration could stand in for two names.
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++)
+				assertNotSame(defenders[i], defenders[j]);
 		// Exactly five means nothing but the defender items is registered.
 		assertEquals(5, GameRegistry.items.size());
 		for (int i = 0; i < 5; i++) {
 			assertSame(defenders[i], GameRegistry.items.get(names[i]));
 			assertSame(defenders[i], GameRegistry.craft(new Object[] {swords[i], Blocks.field_150346_d, swords[i]}).func_77973_b());
+			// Names are looked up exactly, so a change of case finds nothing.
+			assertEquals(null, GameRegistry.items.get(names[i].toUpperCase()));
+			// The block must sit between the swords: any other arrangement of the cells crafts nothing.
+			assertEquals(null, GameRegistry.craft(new Object[] {Blocks.field_150346_d, swords[i], swords[i]}));
+			assertEquals(null, GameRegistry.craft(new Object[] {swords[i], swords[i], Blocks.field_150346_d}));
+			assertEquals(null, GameRegistry.craft(new Object[] {swords[i], swords[i], swords[i]}));
+			// The defender itself is no ingredient, neither in place of the block nor of the swords.
+			assertEquals(null, GameRegistry.craft(new Object[] {swords[i], defenders[i], swords[i]}));
+			assertEquals(null, GameRegistry.craft(new Object[] {defenders[i], Blocks.field_150346_d, defenders[i]}));
 		}
 		// The stub compares each grid cell by identity with the recipe key, so two different
-		// swords match no recipe and craft gives null.
+		// swords match no recipe and craft gives null, whichever two swords they are and in either order.
 		assertEquals(null, GameRegistry.craft(new Object[] {swords[0], Blocks.field_150346_d, swords[1]}));
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				if (i != j)
+					assertEquals(null, GameRegistry.craft(new Object[] {swords[i], Blocks.field_150346_d, swords[j]}));
 
 		assertEquals(EntityDefender.class, EntityRegistry.entities.get(0)[0]);
 		assertEquals("defender", EntityRegistry.entities.get(0)[1]);
